The push notice title view without a check button shows nothing useful when the notice can't be shown. If the runtime parameter carries no push id, if the id matches no notice, or if the notice has no title, the title text is left as it was. That is whatever the layout declared, or the title of a notice shown earlier. Screens using this view should be able to supply their own text for these cases, so users see a clear message instead of stale content. Screens that supply nothing must keep today's behaviour exactly.

Today `parseRuntimeParam` does one thing. When the parameter value is non-null, it casts it to `Integer` and asks `PushService.getInstance().getMessage(pushId)` for the notice. It writes the title into the `R.id.tv_notice_content` text view only when both the notice and its title are non-null. In every other case the method returns without touching the view. The comment above that block says so plainly: a missing or untitled notice leaves the text as it was.

"As it was" is the weak spot. On a fresh page it means whatever placeholder the layout defines for `tv_notice_content`. If the view is reused and gets a second parameter, it means the previous notice's title. In that case the page shows a title that has nothing to do with the id just passed, and nothing on screen says the lookup failed. A notice can vanish between the moment a page is requested and the moment it is parsed, for example after being cleared from the push list. So this is not a purely theoretical path.

What I want is an optional piece of text that the hosting code can set, shown whenever no titled notice is found. I'll keep it as a `CharSequence` field, `missingNoticeText`, defaulting to null, with a public setter and getter. Null means "leave the text alone", which is exactly the current behaviour. Callers that never touch the option see no difference. That matters because this class is already exercised as a page container: a test checks that a card's container is an instance of it. Nothing in that check relies on the text, and nothing about construction, inflation or the back button changes.

I considered a custom XML attribute, so layouts could declare the fallback text directly. But that needs a styleable declaration in the resources, and I'd rather not assume one exists or add resource definitions from this class. A plain setter is enough. The page code that creates or finds this view can call it before the runtime parameter arrives. I also considered always clearing the text to empty on a miss. That changes behaviour for every existing screen, and an empty title area is hardly clearer than a stale one, so making it opt-in is the safer call.

In `parseRuntimeParam` I restructure the lookup to collect a candidate `text`. It starts null and becomes the notice's title when a notice is found. After the lookup, a null candidate falls back to `missingNoticeText`. If the result is still null, the view is not touched. Otherwise it is written through a small private helper, `showNoticeText`, which does the same `findViewById` and `setText` that the current code does inline. `getTitle()` is probably a `String`, so assigning it to a `CharSequence` and passing that to `setText` picks the same overload as before.

Three cases fall back to the missing-notice text: a null parameter value, an id for which `getMessage` returns null, and a notice whose `getTitle()` returns null. The behaviour that stays deliberately the same is the cast. A non-`Integer` value still throws `ClassCastException`, because widening what the parameter accepts is a separate question from what to show on a miss. I keep that sentence in the method comment and rewrite the rest of it, since "leaves the text as it was" is now only true when no fallback is set. The class header comment gets a matching sentence, so readers of the summary know about the option.

An empty title is worth thinking about. The current code shows a non-null empty title as an empty text view, because it checks only for null. I keep that: an empty string is a title the notice really has, and treating it as missing would quietly change what existing notices display. Likewise, an empty `missingNoticeText` is honoured. A caller who sets it to "" gets the text view cleared on a miss, which is a reasonable way to ask for "blank instead of stale".

Here are two examples. Say the layout text is "Notice" and the parameter carries Integer 42, for which the service has no message. Today the view keeps showing "Notice". With the new lines and no fallback set, it still shows "Notice". After `setMissingNoticeText("This notice is no longer available")`, it shows that sentence. Now say the parameter carries 7 and notice 7 has the title "Maintenance tonight". Both before and after, the view shows "Maintenance tonight", whatever the fallback is set to.

The setter only records the value. It does not rewrite the view if a lookup has already missed, because the class keeps no memory of the last id or of whether it failed. The header comment stresses that it keeps no reference to the notice, and I don't want to start tracking lookup state just for this. The setter's doc comment says it applies to parameters parsed after the call. Calling it with null restores the default behaviour.

The other lifecycle methods, the back button's `NavigateEvent(1)` and `OnNotifyProcess` all stay as they are. The option has nothing to do with navigation or notification handling.

A test should pin down four things. First, with no fallback set, an unknown id leaves a pre-set text untouched, as today. Second, with a fallback set, an unknown id, a null value and a null title each show the fallback. Third, a found notice's title wins over the fallback. Fourth, an empty title is shown as empty rather than replaced. A non-`Integer` value should still throw `ClassCastException`, so the cast does not accidentally become lenient.

@@ -2,6 +2,7 @@
  * Shows the title of one push notice, looked up through PushService by the Integer id in the
  * runtime parameter, with only a back button that navigates with NavigateEvent(1). Unlike
  * PushNotice it keeps no reference to the notice and never marks it read or opens a detail page.
+ * Callers may set a text to show instead of the title when no titled notice can be found.
  */
 package com.evtanix.android.component;
 
@@ -23,12 +24,28 @@
 
 public class PushNoticeNoCheckBtn extends LinearLayout implements View.OnClickListener, PageLifecycle {
 
+    // Text shown in place of the title when no titled notice is found; null keeps the old text.
+    private CharSequence missingNoticeText = null;
+
     public PushNoticeNoCheckBtn(Context context) {
         super(context);
     }
     
     public PushNoticeNoCheckBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * Sets the text shown when the runtime parameter carries no push id, or the id names no
+     * notice or a notice without a title. Passing null restores the default of leaving the
+     * current text untouched. Applies to runtime parameters parsed after the call.
+     */
+    public void setMissingNoticeText(CharSequence text) {
+        missingNoticeText = text;
+    }
+    
+    public CharSequence getMissingNoticeText() {
+        return missingNoticeText;
     }
     
     @Override
@@ -82,18 +99,28 @@
     
     @Override
     public void parseRuntimeParam(RuntimeParam param) {
-        // The value must be an Integer push id, otherwise the cast throws ClassCastException; a
-        // missing or untitled notice leaves the text as it was.
+        // The value must be an Integer push id, otherwise the cast throws ClassCastException. A
+        // missing value, an unknown id or an untitled notice shows the missing-notice text if one
+        // is set, and otherwise leaves the text as it was.
+        CharSequence text = null;
         if (param.getValue() != null) {
             int pushId = ((Integer) param.getValue()).intValue();
             PushNoticeInfo notice = PushService.getInstance().getMessage(pushId);
             if (notice != null) {
-                if (notice.getTitle() != null) {
-                    TextView tv = (TextView) findViewById(R.id.tv_notice_content);
-                    tv.setText(notice.getTitle());
-                }
+                text = notice.getTitle();
             }
         }
+        if (text == null) {
+            text = missingNoticeText;
+        }
+        if (text != null) {
+            showNoticeText(text);
+        }
+    }
+    
+    private void showNoticeText(CharSequence text) {
+        TextView tv = (TextView) findViewById(R.id.tv_notice_content);
+        tv.setText(text);
     }
     
     @Override
